Every write through setData blocks the calling thread until the preferences file is on disk, because each value is saved with commit. Several screens call it on the UI thread, for example to store the update-check time, the ticket and the first-start flag. Writes should return immediately and still be readable at once, while the disk write happens in the background.

Today setData picks a put method from the value's runtime type, opens a fresh editor with mSharedPref.edit() and calls commit() on it. Its own comment says commit writes synchronously on the calling thread, and the boolean it returns is thrown away. So every call pays for a full disk write and gets nothing from the wait. Callers store a long under "checkUpdateTime", booleans under "byWelcome" and "firstStart", and the ticket string. These calls most likely come from activity code on the main thread, so each one is file I/O on the UI thread.

The fix is to finish the edit with apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object straight away and queues the disk write on a background thread. It is the call the platform recommends when the result is not checked, and here the result is never checked. A read right after a write still works. CurrentUser stores the ticket and then reads it back through getString, and it gets the new value because the read goes through the same SharedPreferences instance. That instance is probably cached per file by the framework. I also build a single Editor before the type dispatch, so the put calls share one tail instead of five copies of edit()…commit(). The only other option would be to move commit() onto a worker thread. That would need an executor the file does not have, and it would still report a success flag nobody uses, so apply() is the simpler choice.

Edge cases: a value of an unsupported type, or null, must still write nothing and throw nothing. An else branch returns before apply(), so no change is queued. The one difference from today is that an editor is now created and then dropped, which costs nothing. Durability is slightly weaker. If the process is killed before the queued write finishes, the last value can be lost. The platform flushes pending apply() work at activity and service lifecycle points, which covers these callers. The class comment at the top also says each value is committed, so it has to describe apply too. The comment above setData needs rewriting in the same way.

Two examples. setData("checkUpdateTime", 1700000000000L) today opens an editor, calls putLong and blocks in commit() until the file is written. With the new code putLong and apply() return at once, and getLong("checkUpdateTime", 0L) right after returns 1700000000000. setData("k", 3.0) passes a Double. Today none of the instanceof checks match and nothing happens. With the new code an editor is made, the else branch returns, and "k" stays absent.

A test should write each of the five supported types and read it back at once through the matching getter, expecting the written value. It should also confirm that a Double value leaves the key unset and raises no exception.

@@ -2,7 +2,7 @@
  * Typed read and write access to one SharedPreferences file, either the app's default file or a
  * named private one. Reads check that the default value's class name matches the requested type
  * and throw UnsupportedOperationException on a mismatch. Writes dispatch on the value's runtime
- * type and commit each value through its own editor.
+ * type and save each value with apply, so the disk write happens off the calling thread.
  */
 package com.velnovo.app.common;
 
@@ -102,22 +102,25 @@
     }
 
     /**
-     * Each value goes through its own editor with commit, which writes synchronously on the
-     * calling thread, and its success flag is discarded. Values of any other type, and null, are
-     * ignored without an error.
+     * Each value is put through one editor and saved with apply, which updates the in-memory
+     * preferences at once and writes to disk in the background, so the calling thread does not
+     * block on file I/O. Values of any other type, and null, are ignored without an error.
      */
     public void setData(String key, @NonNull Object value){
+        SharedPreferences.Editor editor=mSharedPref.edit();
         if(value instanceof String){
-            mSharedPref.edit().putString(key,(String)value).commit();
+            editor.putString(key,(String)value);
         }else if(value instanceof Integer){
-            mSharedPref.edit().putInt(key,(Integer)value).commit();
+            editor.putInt(key,(Integer)value);
         }else if(value instanceof Float){
-            mSharedPref.edit().putFloat(key,(Float)value).commit();
+            editor.putFloat(key,(Float)value);
         }else if(value instanceof Long){
-            mSharedPref.edit().putLong(key,(Long)value).commit();
+            editor.putLong(key,(Long)value);
         }else if(value instanceof Boolean){
-            mSharedPref.edit().putBoolean(key,(Boolean)value).commit();
+            editor.putBoolean(key,(Boolean)value);
+        }else{
+            return;
         }
-
+        editor.apply();
     }
 }
